When one of these biome checks fails, the report says too little to act on. The repeated-registration check only reports that a boolean was false. The Jantiro checks for climate, surface blocks, trunk and leaves carry no message at all. A wrong surface config type, or a missing vegetal decoration stage, ends the test with a bare cast or index exception instead of an assertion. The index-paired tables can also drift apart in length without being noticed. Each failure should name the biome and the property involved, and for registration, which entries were registered again.

This class drives five registered biomes through three tests. Most of its assertions come without a message, and several steps can only fail by throwing a runtime exception. When something breaks, the person reading the report has to open the test and count indexes to learn which biome and which property went wrong. I want every failure to arrive as an assertion that says what it checked, about which biome, and where possible what it found.

In the registration test, the loop already passes NAMES[i] as the message to assertSame. A bare path like "feiriosdesert" says which biome it was but not what was wrong with it. I expand it to the full "liroth:" key and a short statement that the key does not resolve to the instance the biome's element built. The check itself is unchanged: the same two objects are still compared with assertSame.

The next check is assertTrue(again.getValues().isEmpty()), after the second registry event. If the repeated event registers anything, JUnit reports only that it expected true and got false. That is the least useful message in the file, because what the reader needs is which biomes were registered twice. I keep the same condition and add a message supplier that prints again.getKeys(). The message is built lazily, so the key set is only formatted when the check fails. The final comparison of the two biomes() lists also gets a message. It says the static fields were replaced after the repeated event, which is the only way that comparison can fail.

The class comment says NAMES, the array from biomes() and the dictionary types table are paired by index, but nothing enforces that. If someone adds a sixth name without a sixth biome, the registration loop dies with an array index exception partway through. If someone adds a biome without a dictionary row, the types loop does the same. A length assertion with a message that names the pairing goes before each loop. Today both the array and NAMES have five entries and the types table has five rows, so both new checks pass. They only add a clear failure for the drift case, and no existing check is loosened.

The Jantiro test has the most silent failure modes. The climate comparison packs rain type, category and temperature into one list so a failure shows all three. It still does not say which biome the list belongs to. I introduce a local name built from "liroth:" and NAMES[3], right next to biomes()[3], and use it in every message in this test. The index then appears in one place, and NAMES already documents that pairing.

The surface config is cast straight to SurfaceBuilderConfig. If the biome is ever built with another config type, the test ends in a ClassCastException with no hint that the surface builder is to blame. I read the config into an Object first and assert it is an instanceof SurfaceBuilderConfig. The message names its actual class, or says null if the field is empty, because a lambda that calls getClass() on null would throw from inside the message. The same cast follows, now guarded. The comment above it says the type is checked first, so it stays true. The three-block comparison that follows gets a message naming the top, under and underwater blocks.

The tree lookup is one long chain: settings.func_242498_c().get(VEGETAL_DECORATION.ordinal()).get(0).get(). Two of those links can throw index exceptions. The outer list may have no entry at the vegetal ordinal, and the vegetal list may be empty. Take a Jantiro whose generation settings leave out vegetal features entirely. Today the test fails with a bare index exception on get(0), and the trace says nothing about trees. After the change it fails with an assertion saying this biome has no vegetal decoration, so no tree comes first. I split the chain into named locals for the stage list, the ordinal and the vegetal list. Each step is asserted before it is indexed. For the outer size check the message reports how many stages exist. The lambda only captures effectively final locals, stages and name, so it compiles.

For the emptiness check I use assertFalse rather than assertTrue of a negation, because it reads directly as the condition being ruled out. That needs a static import of assertFalse next to the existing ones. The typed locals need java.util.List and java.util.function.Supplier. The element type, List<List<Supplier<ConfiguredFeature<?, ?>>>>, is what func_242498_c should return in these mappings, and it is the shape the present chain already indexes into and calls get() on.

After the unwrapping loop, assertSame on Feature.field_236291_c_ gets a message. It says the first vegetal feature, once unwrapped, is not the vanilla tree feature. The tree variable is reassigned in the loop, so I build that message with plain concatenation rather than a lambda. The text does not depend on tree, so building it eagerly is harmless. The comment after it explains why the BaseTreeFeatureConfig cast is safe once that assertSame has passed. That reasoning still holds, so the cast needs no guard of its own.

The trunk and leaves checks get messages that say which provider gave the wrong block. Without them, a failure shows two block objects and leaves the reader to work out whether the log or the leaves were wrong. The null random and ORIGIN stay exactly as they are. The comment about the providers not drawing from the random is still accurate.

In the dictionary test the loop already uses NAMES[i] as the message. I widen it to the full key and say that the dictionary types are what differ. Take iab, whose row is empty. If setup ever gave it a type, the old report would say only "iab" above the two sets. The new one says the dictionary types of liroth:iab differ, which tells the reader at once which table row to compare with setup.

I considered replacing the casts with a newer JUnit instance-of assertion. The file only relies on assertEquals, assertSame and assertTrue, and I do not want to depend on a JUnit version that might not be present. An instanceof check inside assertTrue works on any JUnit 5. Nothing here changes what passes. Every value compared today is compared the same way, and the additions are either messages or guards that hold for the current tables. The one behaviour a reader would notice is in the failure output: different message text, and assertion failures where there used to be cast or index exceptions.

@@ -8,11 +8,14 @@
 package com.quarirel.liroth.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,43 +63,64 @@
 	@Test
 	void eachBiomeIsBuiltOnceAndRegisteredUnderItsName() {
 		Biome[] biomes = biomes();
+		// The loop pairs NAMES and biomes() by index, so a length mismatch fails here with a clear
+		// message instead of an index exception inside the loop.
+		assertEquals(NAMES.length, biomes.length, "NAMES and biomes() must list the same biomes in the same order");
 		for (int i = 0; i < NAMES.length; i++)
-			assertSame(biomes[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("liroth", NAMES[i])), NAMES[i]);
+			assertSame(biomes[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("liroth", NAMES[i])),
+					"liroth:" + NAMES[i] + " is not registered as the biome its element built");
 		// A second biome registry event (another registry) finds every biome built and registers nothing.
 		ForgeRegistry<Biome> again = new ForgeRegistry<>(new ResourceLocation("worldgen/biome"), Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(again));
-		assertTrue(again.getValues().isEmpty());
+		assertTrue(again.getValues().isEmpty(), () -> "a repeated biome registry event registered " + again.getKeys() + " again");
 		// The second call returns the same five instances, so the repeated event did not replace
 		// the static fields either.
-		assertEquals(Arrays.asList(biomes), Arrays.asList(biomes()));
+		assertEquals(Arrays.asList(biomes), Arrays.asList(biomes()),
+				"biomes() returned other instances after the repeated event, so its static fields were replaced");
 	}
 
 	@Test
 	void jantiroCarriesItsClimateSurfaceAndTrees() {
 		Biome jantiro = biomes()[3];
+		// Every failure message below names the biome by its registry key.
+		String name = "liroth:" + NAMES[3];
 		// The three values are compared as one list, so a failure shows all of them at once.
 		assertEquals(Arrays.asList(Biome.RainType.RAIN, Biome.Category.FOREST, 0.5F),
-				Arrays.asList(jantiro.func_201851_b(), jantiro.func_201856_r(), jantiro.func_242445_k()));
+				Arrays.asList(jantiro.func_201851_b(), jantiro.func_201856_r(), jantiro.func_242445_k()),
+				name + " rain type, category and temperature");
 		BiomeGenerationSettings settings = jantiro.func_242440_e();
 		// The surface builder's config must be a SurfaceBuilderConfig, and its three states must
-		// be grass, dirt and dirt, in that order.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) settings.func_242500_d().get().field_215456_b;
+		// be grass, dirt and dirt, in that order. The type is checked first, so a wrong config
+		// fails with its class name instead of a ClassCastException.
+		Object surfaceConfig = settings.func_242500_d().get().field_215456_b;
+		assertTrue(surfaceConfig instanceof SurfaceBuilderConfig, () -> name + " surface builder config is "
+				+ (surfaceConfig == null ? "null" : "a " + surfaceConfig.getClass().getName()) + ", not a SurfaceBuilderConfig");
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) surfaceConfig;
 		assertEquals(Arrays.asList(SpineriosGrassBlockBlock.block, SpineriosDirtBlockBlock.block, SpineriosDirtBlockBlock.block),
-				Arrays.asList(surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c(), surface.func_204110_c().func_177230_c()));
+				Arrays.asList(surface.func_204108_a().func_177230_c(), surface.func_204109_b().func_177230_c(), surface.func_204110_c().func_177230_c()),
+				name + " top, under and underwater surface blocks");
 		// Its trees come first in vegetal decoration, inside their placements.
-		ConfiguredFeature<?, ?> tree = settings.func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
+		// The stage and its first entry are checked before they are read, so a missing stage or an
+		// empty one fails with the biome's name instead of an index exception.
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = settings.func_242498_c();
+		int vegetal = GenerationStage.Decoration.VEGETAL_DECORATION.ordinal();
+		assertTrue(stages.size() > vegetal,
+				() -> name + " has features for only " + stages.size() + " decoration stages, so none for VEGETAL_DECORATION");
+		List<Supplier<ConfiguredFeature<?, ?>>> vegetation = stages.get(vegetal);
+		assertFalse(vegetation.isEmpty(), name + " has no vegetal decoration, so it has no tree to come first");
+		ConfiguredFeature<?, ?> tree = vegetation.get(0).get();
 		// Placements can wrap the tree in DecoratedFeatureConfig any number of times. The loop
 		// peels one layer per pass until the inner configured feature is reached.
 		while (tree.field_222738_b instanceof DecoratedFeatureConfig)
 			tree = ((DecoratedFeatureConfig) tree.field_222738_b).feature.get();
-		assertSame(Feature.field_236291_c_, tree.field_222737_a);
+		assertSame(Feature.field_236291_c_, tree.field_222737_a, name + "'s first vegetal feature, once unwrapped, is not the vanilla tree feature");
 		// The unwrapped feature must be that vanilla feature, which is why its config can be cast
 		// to BaseTreeFeatureConfig.
 		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.field_222738_b;
 		// A null random is passed here, so this check relies on each provider giving its state
 		// without drawing from the random.
-		assertSame(LirothLogBlock.block, config.trunkProvider.func_225574_a_(null, ORIGIN).func_177230_c());
-		assertSame(LirothLeavesBlock.block, config.leavesProvider.func_225574_a_(null, ORIGIN).func_177230_c());
+		assertSame(LirothLogBlock.block, config.trunkProvider.func_225574_a_(null, ORIGIN).func_177230_c(), name + " tree trunk block");
+		assertSame(LirothLeavesBlock.block, config.leavesProvider.func_225574_a_(null, ORIGIN).func_177230_c(), name + " tree leaves block");
 	}
 
 	@Test
@@ -106,8 +130,10 @@
 		// rows become sets, so their order does not matter.
 		BiomeDictionary.Type[][] types = {{BiomeDictionary.Type.DRY}, {}, {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY},
 				{BiomeDictionary.Type.FOREST}, {BiomeDictionary.Type.END}};
+		assertEquals(NAMES.length, types.length, "the dictionary types table needs one row per name in NAMES, in the same order");
 		for (int i = 0; i < NAMES.length; i++)
 			assertEquals(new HashSet<>(Arrays.asList(types[i])),
-					BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("liroth", NAMES[i]))), NAMES[i]);
+					BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("liroth", NAMES[i]))),
+					"dictionary types of liroth:" + NAMES[i]);
 	}
 }
